The front- and back-camera assignment methods are the same algorithm copied twice: a null or empty check, an in-place sort, then a four-case switch that writes into numbered fields. Any fix to one must be repeated by hand in the other, and they can quietly drift apart. The sort-and-spread logic should exist once. Behaviour and the JSON output must stay exactly as they are.

Today assignFrontCameras and assignBackCameras each return early on a null or empty list. Otherwise each sorts the caller's list ascending with Collections.sort, then loops over every index and runs a switch with cases 0 to 3 that write into the four numbered fields of that side. Only the field names differ. The loop also keeps going past index 3 and does nothing there, because the switch has no matching case. That duplication is the weakness. The "from index 4 the switch has no case" wording in the front javadoc even describes the mechanism rather than the rule.

I'll pull the shared part into one private static helper. It takes the list plus a long array holding the four current field values, sorts the list, overwrites the array's slots from the sorted values, and returns the array. Each public method then builds the array from its own fields and writes the four slots back. Slots with no matching list element keep the value they were filled with, so untouched fields keep their previous values, as they do now. I considered folding both sides into parallel arrays of fields. That would change the public long fields other code may read directly, so the fields stay as they are and only the control flow is shared. The loop bound becomes the smaller of the list size and the slot count, which replaces the empty switch iterations past index 3.

Edge cases stay as they are. A null or empty list returns the array untouched, and writing the unchanged values back is a no-op. An unmodifiable list still throws from Collections.sort before any field changes. A list holding a single null element still fails on unboxing at index 0 before anything is assigned. A longer list with a null element still fails inside the sort. The caller's list is still reordered in place. Both public methods remain final with the same signatures, and setFrontCameras and setBackCameras still delegate to them. The sentence in the front javadoc about the switch becomes false, so it now says the loop stops after index 3. The back javadoc only refers to "the same steps" and stays accurate.

Take an example where frontCamera3 already holds 3 and the input is [12, 5, 8]. Both versions sort it to [5, 8, 12], set frontCamera 5, frontCamera1 8 and frontCamera2 12, and leave frontCamera3 at 3. With back input [9, 1, 7, 3, 4], both give backCamera 1, backCamera1 3, backCamera2 4 and backCamera3 7. The 9 is ignored: the old code skips it in the switch, and the new loop never reaches index 4.

A test should pin down four things. Partial lists must leave the higher slots untouched. Lists longer than four must drop the largest values. Null and empty input must change nothing. The caller's list must come back sorted. Each check should run for both the front and back sides, so a mix-up of slot order in the write-back is caught.

@@ -232,35 +232,17 @@
      * A null or empty list returns early and leaves all four front fields as they were. Otherwise
      * the list is sorted ascending in place, so the caller sees its own list reordered; an
      * unmodifiable list or a null element makes Collections.sort throw. Indexes 0 to 3 fill
-     * frontCamera to frontCamera3, and from index 4 the switch has no case, so extra values are
+     * frontCamera to frontCamera3, and from index 4 the loop stops, so extra values are
      * skipped. Example: [12, 5, 8] becomes [5, 8, 12], giving frontCamera 5, frontCamera1 8 and
      * frontCamera2 12, and leaving frontCamera3 unchanged.
      */
     public final void assignFrontCameras(List<Long> frontCameras) {
-        if (frontCameras == null) {
-            return;
-        }
-        if (frontCameras.isEmpty()) {
-            return;
-        }
-        Collections.sort(frontCameras);
-
-        for (int i = 0; i < frontCameras.size(); i++) {
-            switch (i) {
-                case 0:
-                    this.frontCamera = frontCameras.get(i);
-                    break;
-                case 1:
-                    this.frontCamera1 = frontCameras.get(i);
-                    break;
-                case 2:
-                    this.frontCamera2 = frontCameras.get(i);
-                    break;
-                case 3:
-                    this.frontCamera3 = frontCameras.get(i);
-                    break;
-            }
-        }
+        long[] slots = fillCameraSlots(frontCameras,
+                new long[] {frontCamera, frontCamera1, frontCamera2, frontCamera3});
+        this.frontCamera = slots[0];
+        this.frontCamera1 = slots[1];
+        this.frontCamera2 = slots[2];
+        this.frontCamera3 = slots[3];
     }
 
     /**
@@ -269,29 +251,28 @@
      * null or empty input.
      */
     public final void assignBackCameras(List<Long> backCameras) {
-        if (backCameras == null) {
-            return;
+        long[] slots = fillCameraSlots(backCameras,
+                new long[] {backCamera, backCamera1, backCamera2, backCamera3});
+        this.backCamera = slots[0];
+        this.backCamera1 = slots[1];
+        this.backCamera2 = slots[2];
+        this.backCamera3 = slots[3];
+    }
+
+    /**
+     * Sorts the list ascending in place and copies its smallest values into the given slots,
+     * leaving slots without a matching value as they were. A null or empty list returns the slots
+     * untouched.
+     */
+    private static long[] fillCameraSlots(List<Long> cameras, long[] slots) {
+        if (cameras == null || cameras.isEmpty()) {
+            return slots;
         }
-        if (backCameras.isEmpty()) {
-            return;
+        Collections.sort(cameras);
+        for (int i = 0; i < cameras.size() && i < slots.length; i++) {
+            slots[i] = cameras.get(i);
         }
-        Collections.sort(backCameras);
-        for (int i = 0; i < backCameras.size(); i++) {
-            switch (i) {
-                case 0:
-                    this.backCamera = backCameras.get(i);
-                    break;
-                case 1:
-                    this.backCamera1 = backCameras.get(i);
-                    break;
-                case 2:
-                    this.backCamera2 = backCameras.get(i);
-                    break;
-                case 3:
-                    this.backCamera3 = backCameras.get(i);
-                    break;
-            }
-        }
+        return slots;
     }
 
     public void setInGameEnabled(boolean inGameEnabled) {
